PatchHeader keeps two unrelated things, the copied header bytes and the redirect URL, in one field typed only as Serializable. Running followRedirects on an instance built from bytes destroys those bytes, and byte accessors on a redirect instance fail with a bare cast error, a null failure, or, for getRawBytes, a silent null. The header positions are also unexplained numbers. Rework the class so each kind of data has its own properly typed place, header bytes survive followRedirects, and byte getters on a redirect instance always fail with a clear illegal-state error. Header values, redirect rules and error codes must stay the same.

The root of the trouble is the single payload field. It is declared as Serializable because that is the only useful type a byte array and a String share, and every method then casts it back to whichever type it hopes to find. The kind field says which type is right, but apart from getMagic none of these methods looks at it. The compiler cannot help either, so the rule lives only in a comment.

Two concrete faults follow from that. The first is that followRedirects assigns an empty string to payload before its loop, whatever the instance was built from. A PatchHeader made from 24 bytes whose data source answers 200 gets no redirect at all, yet its bytes are gone. The next getMagic call takes the branch for kind 0, casts the empty string to a byte array and dies with a ClassCastException.

The second fault is that the wrong-kind failure depends on history. On a fresh no-argument instance payload is null, and null passes any cast, so getRawBytes returns null and isCompressed fails with a NullPointerException. After followRedirects has stored a string, the same two calls throw ClassCastException instead. None of these outcomes tells a developer that the instance simply never had header bytes.

I want two fields: a final byte array for the copied header and a String for the last Location value. With those in place the casts disappear, and followRedirects has no way to overwrite the bytes because it only ever assigns the String. Making the array reference final also puts into code what is already intended, namely that the header is set once at construction, while its contents may still change through writeMagic.

The code itself suggests a cheaper fix, which is to keep payload and check kind before each cast. I decide against it. It would give better messages, but the field would still accept either type, and followRedirects would need its own guard to avoid wiping the bytes. Splitting the class into two would be cleaner still, but RetryingDataSource creates its instance with the no-argument constructor and holds it in a field of type PatchHeader, while the loader builds one from bytes. Both uses have to keep compiling, so one class with two typed fields is the right size of step.

For the byte accessors I want one small private method that returns the array when kind is the raw-header kind and otherwise throws IllegalStateException with a message saying what the instance holds. All the size, flag and CRC getters and getRawBytes go through it. On a redirect instance the answer is then the same before and after followRedirects. This is a visible difference for getRawBytes on a fresh redirect instance, which stops returning null, and the exception type changes for the others. Code that relies on the old failures is improbable.

writeMagic is a special case. It wraps its work in a catch of Exception and only logs, so misuse is already harmless there. If I call the same private method inside that try block, the IllegalStateException is caught and logged like the failure before it, and writeMagic still never throws for this reason. Only the logged exception differs. The comment there speaks of a payload that is not a byte array, so it has to be reworded.

It also matters that getRawBytes keeps handing out the live array and not a fresh copy. The loader calls writeMagic and then copies 20 bytes out of getRawBytes, so both methods must work on the same array. The private accessor therefore returns the field directly, and I want a comment saying so, because someone could easily add a defensive clone there later.

The numbers deserve names in the same pass, since I am touching every line that uses them. At present a comment inside getNewSize is the only place that lists the positions used by the other getters. Named constants for the magic at 0 with length 6, old size at 6, the compression flag at 11, new size at 12, CRC at 16 and extra CRC at 20 turn that comment into something the code actually uses. The length of 24 that decides whether an extra CRC exists gets a name too. The values themselves must not move, because they describe bytes that are produced elsewhere.

getMagic currently copies six bytes with six assignments, each with its own cast. A single System.arraycopy into a six-byte array does the same. I prefer that to the String constructor taking an offset and a length, because a header shorter than six bytes fails today with an array index error, and arraycopy keeps that kind of failure where the constructor would raise a string index error.

In followRedirects the loop has two branches that build the same DlException with code 1002, one for a missing Location and one for too many hops. I can read the Location only while the count is at most five, treat anything else as null, and keep one failure branch. The order stays: the source is closed, the count goes up, and the header is not asked for on the sixth redirect status. The long chain of comparisons becomes a helper that accepts 300, 301, 302, 303, 307 and 308, so 304 still ends the loop as it does now.

The moment of each assignment matters as well. The URL is cleared before the loop and set to each Location before the connect call, so if that connection fails, getMagic on a redirect instance still reports the target that was being tried. I keep exactly that. Before followRedirects runs, the value stays null, and when no redirect is met it is an empty string.

Two examples make the outcome concrete. Take 24 bytes with 1 at index 11: isCompressed is true before and after the rework, and getExtraCrc still reads from index 20. Pass that instance to followRedirects with a source answering 200; now getMagic throws ClassCastException, and afterwards it returns the same six characters as before the call. Next take a no-argument instance whose source answers 302 with a Location and then 200. getMagic returns that Location under both versions of the code, while getNewSize goes from ClassCastException to IllegalStateException.

Tests should pin down those two cases, plus a fresh redirect instance, where getRawBytes has to throw instead of returning null and getMagic has to stay null. A 20-byte header should still give 0 from getExtraCrc. For the redirect loop I would check that five hops ending in 200 succeed, that a sixth redirect status raises the DlException, and that a missing Location does too. Finally, writeMagic followed by getRawBytes should show the new first six bytes, and writeMagic on a redirect instance should return quietly.

@@ -1,10 +1,10 @@
 /*
  * Holds either a copy of a raw patch header or, in the no-argument form, the URL reached by
- * following HTTP redirects, in one payload field whose type depends on kind. Kind 0 getters read
- * the magic, sizes, compression flag and CRCs at fixed indices of the copied bytes, while getMagic
- * returns the stored URL for kind 1. followRedirects stores the last Location value and hands the
- * final connection to the original RetryingDataSource. On a kind 1 instance, the byte getters fail
- * their cast.
+ * following HTTP redirects. Each has its own field, and kind tells which one an instance is for.
+ * Kind 0 getters read the magic, sizes, compression flag and CRCs at fixed positions of the copied
+ * bytes, while getMagic returns the stored URL for kind 1. followRedirects stores the last Location
+ * value and hands the final connection to the original RetryingDataSource; it never touches the
+ * header bytes. On a kind 1 instance, the byte getters throw IllegalStateException.
  */
 package patch.parse;
 
@@ -24,48 +24,64 @@
 import download.RetryingDataSource;
 
 
-import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 public final class PatchHeader {
 
+    // Values of kind.
+    private static final int KIND_RAW_HEADER = 0;
+    private static final int KIND_REDIRECT = 1;
+
+    // Byte positions in a raw header. Sizes and CRCs are read with FileUtils2.readIntLe.
+    private static final int MAGIC_OFFSET = 0;
+    private static final int MAGIC_LENGTH = 6;
+    private static final int OLD_SIZE_OFFSET = 6;
+    private static final int COMPRESSED_OFFSET = 11;
+    private static final int NEW_SIZE_OFFSET = 12;
+    private static final int CRC_OFFSET = 16;
+    private static final int EXTRA_CRC_OFFSET = 20;
+    // Only a header of exactly this length carries the extra CRC.
+    private static final int LENGTH_WITH_EXTRA_CRC = 24;
+
+    private static final int MAX_REDIRECTS = 5;
+    // DlException code for a redirect chain that is too long or lacks a Location header.
+    private static final int ERROR_BAD_REDIRECT = 1002;
+
     /**
-     * A byte[] for kind 0 and a String for kind 1, which stays null until followRedirects runs.
-     * The casts in each method depend on this.
+     * The copied header, or null for kind 1. Byte accessors go through requireRawBytes.
      */
-    private Serializable payload;
+    private final byte[] rawBytes;
+    /**
+     * The last Location value. Null until followRedirects runs, and empty when it met no redirect.
+     */
+    private String redirectUrl;
     public final int kind;
 
     public PatchHeader(byte[] rawHeader) {
-        this.kind = 0;
+        this.kind = KIND_RAW_HEADER;
         TraceWeaver.i(72735);
         byte[] snapshot = new byte[rawHeader.length];
         // Copies the caller's array so later changes to it do not reach this header. getRawBytes
         // then returns this copy itself, not a new one.
         System.arraycopy(rawHeader, 0, snapshot, 0, rawHeader.length);
-        payload = snapshot;
+        rawBytes = snapshot;
         TraceWeaver.o(72735);
     }
 
     public PatchHeader() {
-        this.kind = 1;
+        this.kind = KIND_REDIRECT;
+        this.rawBytes = null;
         TraceWeaver.i(133482);
         TraceWeaver.o(133482);
     }
 
     public String getMagic() {
         switch (kind) {
-            case 0: {
+            case KIND_RAW_HEADER: {
                 TraceWeaver.i(72736);
                 try {
-                    byte[] b = new byte[6];
-                    Serializable raw = payload;
-                    b[0] = ((byte[]) raw)[0];
-                    b[1] = ((byte[]) raw)[1];
-                    b[2] = ((byte[]) raw)[2];
-                    b[3] = ((byte[]) raw)[3];
-                    b[4] = ((byte[]) raw)[4];
-                    b[5] = ((byte[]) raw)[5];
+                    byte[] b = new byte[MAGIC_LENGTH];
+                    System.arraycopy(rawBytes, MAGIC_OFFSET, b, 0, MAGIC_LENGTH);
                     String strMagic = new String(b, "UTF-8");
                     TraceWeaver.o(72736);
                     return strMagic;
@@ -77,7 +93,7 @@
             }
             default: {
                 TraceWeaver.i(133486);
-                String strPackageName = (String) payload;
+                String strPackageName = redirectUrl;
                 TraceWeaver.o(133486);
                 return strPackageName;
             }
@@ -87,10 +103,10 @@
     public void writeMagic() {
         TraceWeaver.i(72748);
         try {
-            // Overwrites the first six payload bytes with the first six UTF-8 bytes of the
-            // literal. Any failure, such as a payload that is not a byte array, is only logged.
+            // Overwrites the first six header bytes with the first six UTF-8 bytes of the
+            // literal. Any failure, such as a call on a redirect instance, is only logged.
             byte[] b = "zenleren".getBytes("UTF-8");
-            System.arraycopy(b, 0, (byte[]) payload, 0, 6);
+            System.arraycopy(b, 0, requireRawBytes(), MAGIC_OFFSET, MAGIC_LENGTH);
         } catch (Exception e) {
             Log.w("PatchHeaderImp", e);
         }
@@ -103,44 +119,38 @@
             TraceWeaver.i(133484);
             LogTool.i("RedirectHandler", "RedirectHandler process ,url=" + mediaUrl);
             int responseCode = dataSource.getResponseCode();
-            // Cleared before the loop so that an empty payload afterwards means no redirect was
+            // Cleared before the loop so that an empty URL afterwards means no redirect was
             // followed.
-            payload = "";
+            redirectUrl = "";
             RetryingDataSource retryingDs = (RetryingDataSource) dataSource;
             // Drops any earlier delegate. It is set again only when a redirect chain ends in 200
             // or 206.
             retryingDs.setDelegate(null);
             int redirectCount = 0;
-            while (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 300 || responseCode == 307 || responseCode == 308) {
+            while (isRedirect(responseCode)) {
                 // The first pass closes the source passed in; later passes close the previous
                 // NetworkDataSource.
                 dataSource.close();
                 redirectCount++;
                 // Allows five redirects. A sixth redirect status, or a redirect without a Location
                 // header, raises DlException.
-                if (redirectCount <= 5) {
-                    String next = dataSource.getHeader("Location");
-                    if (next == null) {
-                        DlException e = new DlException(1002);
-                        TraceWeaver.o(133484);
-                        throw e;
-                    } else {
-                        payload = next;
-                        NetworkDataSource newDs = new NetworkDataSource();
-                        dataSource = newDs;
-                        newDs.connect(context, next, requestHeaders);
-                        responseCode = newDs.getResponseCode();
-                    }
-                } else {
-                    DlException e2 = new DlException(1002);
+                String next = redirectCount <= MAX_REDIRECTS ? dataSource.getHeader("Location") : null;
+                if (next == null) {
+                    DlException e = new DlException(ERROR_BAD_REDIRECT);
                     TraceWeaver.o(133484);
-                    throw e2;
+                    throw e;
                 }
-            }
-            // For example, 302 then 301 then 200 loops twice: payload holds the second Location
-            // and the second NetworkDataSource becomes the delegate. Any other final code closes
-            // that source instead.
-            if (!TextUtils.isEmpty((String) payload)) {
+                // Stored before connecting, so a failed connection still leaves its target here.
+                redirectUrl = next;
+                NetworkDataSource newDs = new NetworkDataSource();
+                dataSource = newDs;
+                newDs.connect(context, next, requestHeaders);
+                responseCode = newDs.getResponseCode();
+            }
+            // For example, 302 then 301 then 200 loops twice: redirectUrl holds the second
+            // Location and the second NetworkDataSource becomes the delegate. Any other final code
+            // closes that source instead.
+            if (!TextUtils.isEmpty(redirectUrl)) {
                 TraceWeaver.i(134155);
                 if (responseCode == 200 || responseCode == 206) {
                     TraceWeaver.o(134155);
@@ -160,41 +170,39 @@
 
     public int getNewSize() {
         TraceWeaver.i(72737);
-        // Passes index 12 with the raw header. getOldSize uses 6, isCompressed tests byte 11 for
-        // 1, getCrc uses 16 and getExtraCrc uses 20.
-        int iNewSize = FileUtils2.readIntLe(12, (byte[]) payload);
+        int iNewSize = FileUtils2.readIntLe(NEW_SIZE_OFFSET, requireRawBytes());
         TraceWeaver.o(72737);
         return iNewSize;
     }
 
     public int getOldSize() {
         TraceWeaver.i(72739);
-        int iNewSize = FileUtils2.readIntLe(6, (byte[]) payload);
+        int iNewSize = FileUtils2.readIntLe(OLD_SIZE_OFFSET, requireRawBytes());
         TraceWeaver.o(72739);
         return iNewSize;
     }
 
     public boolean isCompressed() {
         TraceWeaver.i(72743);
-        boolean compressed = ((byte[]) payload)[11] == 1;
+        boolean compressed = requireRawBytes()[COMPRESSED_OFFSET] == 1;
         TraceWeaver.o(72743);
         return compressed;
     }
 
     public int getCrc() {
         TraceWeaver.i(72746);
-        int iCrc = FileUtils2.readIntLe(16, (byte[]) payload);
+        int iCrc = FileUtils2.readIntLe(CRC_OFFSET, requireRawBytes());
         TraceWeaver.o(72746);
         return iCrc;
     }
 
     public int getExtraCrc() {
         TraceWeaver.i(72753);
-        Serializable raw = payload;
+        byte[] raw = requireRawBytes();
         // The extra CRC is read only from a 24-byte header. Any other length returns 0, which
         // looks the same as a stored 0.
-        if (((byte[]) raw).length == 24) {
-            int iExtraCrc = FileUtils2.readIntLe(20, (byte[]) raw);
+        if (raw.length == LENGTH_WITH_EXTRA_CRC) {
+            int iExtraCrc = FileUtils2.readIntLe(EXTRA_CRC_OFFSET, raw);
             TraceWeaver.o(72753);
             return iExtraCrc;
         }
@@ -204,9 +212,31 @@
 
     public byte[] getRawBytes() {
         TraceWeaver.i(72754);
-        byte[] raw = (byte[]) payload;
+        byte[] raw = requireRawBytes();
         TraceWeaver.o(72754);
         return raw;
+    }
+
+    // Returns the live array, not a copy: what writeMagic changes must show up in getRawBytes.
+    private byte[] requireRawBytes() {
+        if (kind != KIND_RAW_HEADER) {
+            throw new IllegalStateException("PatchHeader holds a redirect URL, not header bytes");
+        }
+        return rawBytes;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 不声明受检异常，原样重新抛出
